An item provider built for the atom space is meant to hold the items that were current when it was built. Today its list is the very one held by the items state, so changing that list in place also changes providers already in use, and item counts and positions can shift underneath them. Each provider should keep its own items; later changes belong to the next provider built.

When invoke() runs, it reads the list out of $itemsState through the DradeZaKt accessor and passes the result straight to the AtomSpaceItemProvider constructor. The comment above that call says a provider built later sees the list current at that time, which implies that each provider stands for one moment. Nothing here enforces the other half of that: the provider receives a reference to the same list the state holds, so an earlier provider stays tied to whatever happens to that list afterwards. The cause is the missing separation at this hand-over, not the time at which the state is read.

Take a state whose list is [A, B, C]. The factory runs and the provider is given that list with size 3. If C is then removed from the list in place, the list behind the existing provider has size 2, and anything that noted three items and now asks for index 2 runs past the end. With the copy, the provider built first still has [A, B, C], and the next run of the factory produces one with [A, B]. If the state is instead given a completely new list, such as [D], both versions behave alike: the old provider keeps the old list and the next one gets [D].

I make the copy in this factory because it is the point where the current value becomes a provider's own data. Relying on every writer of the state to replace the list and never modify it would spread the rule over code that has no reason to know about providers. Wrapping the list in an unmodifiable view would not help either, since a view still follows the list beneath it. An ArrayList built from the current list keeps the order and the elements and supports fast access by index. The accessor call stays the way the state is read, so the moment of reading does not move.

The copy is shallow: the Item objects are still shared, and only membership and order are fixed. An empty list gives an empty copy. The cost is one pass over the items each time the factory runs, which should be acceptable for the contents of a space. One consequence is deliberate: a change made in place no longer reaches an existing provider and shows only once the factory runs again. Whether some writer depends on the old live behaviour still has to be checked; if one does, it should put a new list into the state.

A test should build a provider from a state holding a mutable list, add or remove an element in that list, and confirm that the first provider still reports its original items in order. It should then invoke the factory again and confirm that the second provider reports the changed list. The density, the three content slots and the listener built from $spaceState are passed in the same order as before, so they need no new cases.

@@ -2,6 +2,7 @@
 
 import dradeza.ContentSizeChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,7 +54,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Items are read from the state when the factory runs, so a provider built later sees the
-        // list current at that time; size changes go to the space state through the listener.
-        return new AtomSpaceItemProvider(DradeZaKt._access$DradeZaContents$lambda$1(this.$itemsState), this.$density, this.$groupContent, this.$blockContent, this.$itemContent, new ContentSizeChangedListener(this.$spaceState));
+        // list current at that time, while one built earlier keeps the items it was built with;
+        // size changes go to the space state through the listener.
+        return new AtomSpaceItemProvider(
+                copyCurrentItems(),
+                this.$density,
+                this.$groupContent,
+                this.$blockContent,
+                this.$itemContent,
+                new ContentSizeChangedListener(this.$spaceState));
+    }
+
+    /**
+     * Copies the items that the state holds right now, in the same order.
+     *
+     * The list in the state may be changed in place after a provider was built from it. Handing
+     * out a copy keeps the item count and the positions of that provider stable. The items
+     * themselves are shared, not copied.
+     *
+     * @return A new list with the current items
+     */
+    private List<AtomSpaceItemProvider.Item> copyCurrentItems() {
+        return new ArrayList<>(DradeZaKt._access$DradeZaContents$lambda$1(this.$itemsState));
     }
 }
